When a link lane grows thicker than the gantt graph's link offset, its row suddenly gets taller and the links shift, with no trace of why. The lane should report at a fine log level when its thickness changes, and which lane and setting caused it.

The lane's thickness is recomputed in updateHeight whenever the changed flag is set. It starts at the graph's link offset and widens to the largest effective arrow space of its sections. The result goes straight into thickness, and from there into getHeight, into the offset applyOffset hands to the next lane, and into the height the row reports. A single section with a large arrow space can therefore push every lane beyond it and grow the whole row. Nothing in the class records this, so the only way to see why a row jumps is to step through it in a debugger.

I want a log record at the moment the value actually changes. Logging in getHeight or getExtent would fire on every paint. Logging in sectionsChanged would miss changes that come from the section side: a section calls setChanged(true) when its own arrow space changes, and updateHeight is the one point where those paths meet. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in anything new, with one static logger for the class. The message is built only when FINE is loggable, so the cost is negligible when logging is off.

The record names the orientation, the row index (-1 for a vertical lane or one not yet added to a row), the offset (the x coordinate for a vertical lane), the section count, the old and new thickness, and the link offset. With those values, a lane that widened because of arrow space can be told apart from one that simply took the link offset.

Example: the link offset is 4 and the lane holds one section whose effective arrow space is 10. Today thickness silently becomes 10. With the logger at FINE, one record says the thickness changes from 4 to 10 with link offset 4, which shows it was the arrow space. If the recomputation gives the same value again, nothing is logged. On the very first computation the old value is the initial 0, so one record per lane appears then.

Behaviour stays the same: thickness, changed and every return value are computed exactly as before. A test could attach a handler at FINE, add a section with a large arrow space, and check for exactly one record. It should also check that recomputing an unchanged lane adds no record.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lane that link sections run in. Orientation 1 is a horizontal lane above the nodes of a row,
@@ -20,6 +22,8 @@
  */
 public class NeGanttLinkSubBand implements NeIRowPositionable {
 
+    private static final Logger LOGGER = Logger.getLogger(NeGanttLinkSubBand.class.getName());
+
     private NeGanttRows rows;
     private int orientation;
     private int rowIndex = -1;
@@ -69,9 +73,15 @@
         if (!changed) {
             return;
         }
-        int t = rows.getGanttGraph().getLinkOffset();
+        int linkOffset = rows.getGanttGraph().getLinkOffset();
+        int t = linkOffset;
         for (Iterator it = sections.iterator(); it.hasNext();) {
             t = Math.max(t, ((NeGanttLinkSection) it.next()).getEffectiveArrowSpace());
+        }
+        if (t != thickness && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link lane (orientation " + orientation + ", row " + rowIndex + ", offset " + offset
+                    + ", " + sections.size() + " sections) changes thickness from " + thickness + " to " + t
+                    + " (link offset " + linkOffset + ")");
         }
         thickness = t;
         changed = false;
